Popups built on the slide-in base get a translate animation only when their gravity points at an edge. Centered popups, and any gravity that ends up with no horizontal and no vertical offset, currently pop in and vanish with no animation at all. Next to the sliding popups in the chat room, this looks abrupt and inconsistent. Such popups should instead fade and scale in place, with the same timing and easing as the slides. Subclasses that really want an instant popup should still be able to switch the animation off. Edge-aligned popups must behave exactly as they do now.

Today show(view) works out two offsets from gravity, pivotX from the horizontal part and pivotY from the vertical part. Each is set only for LEFT, RIGHT, TOP or BOTTOM, and withAnchor decides the sign. Any other value leaves the offset at 0F. When both offsets stay at zero, both showAnim and dismissAnim are set to null. The comment there says so: the popup then appears without translation. That null is then passed to setShowAnimation and setDismissAnimation, so the popup has no animation of any kind, not just no slide.

The cause is simple. The class only knows one kind of motion, a slide from an edge, and gravities with no edge get nothing. Gravity.CENTER is 0x11. Its horizontal part is CENTER_HORIZONTAL and its vertical part is CENTER_VERTICAL, and neither matches any case in the two switches. Gravity.NO_GRAVITY and vertical FILL fall through the same way. A centered dialog-like popup therefore blinks in and out, while its bottom-anchored siblings glide.

What I want for that branch is an animation that needs no direction. The popup starts fully transparent at 0.9 of its size and ends opaque at full size, scaling around its own center; dismissing runs the same path backwards. A slight scale alongside the fade reads as "appearing" rather than just a cross-fade. Because the pivot is the popup's own center, it works whether the popup sits in the middle of the screen or is centered over an anchor by gravityMode.

I add a protected createFadeAnimation(boolean entering) next to createTranslateAnimation. It builds an AnimationSet with a shared interpolator, holding an AlphaAnimation and a ScaleAnimation that pivots at RELATIVE_TO_SELF 0.5 on both axes. It is protected for the same reason the translate factory is: a subclass that wants a different look for centered popups can override it without touching show. The fade uses the same DecelerateInterpolator as the slides, so both kinds feel related.

The 300 ms duration is currently a bare literal inside createTranslateAnimation. Now that two factories have to agree on timing, I lift it into a protected static final ANIM_DURATION. Both factories then use it, and the two kinds of popup cannot drift apart in speed. The starting scale goes into FADE_SCALE_FROM for the same reason: the entering and leaving animations use that value in opposite directions. Setting the duration on the AnimationSet pushes it down to both children, so one call is enough. The Javadoc on createTranslateAnimation names the 300 ms figure, so I point it at the constant while keeping the number.

Some subclasses may rely on a centered popup appearing instantly, for example one that already animates its own content. So I add a public boolean fadeWhenCentered, defaulting to true, next to the other public configuration fields. It fits the existing pattern, where subclasses set public fields such as backColor in their constructor before show runs. When it is false, the branch keeps the old behaviour exactly: both animations are null. The comment above that branch currently claims null is the outcome for centered gravity, so I rewrite it to describe the fade and the opt-out. The file header also describes the class purely as sliding popups, so it gains a sentence about the fade.

I considered going another way: keep the null animations and let each centered subclass call setShowAnimation itself. That does not work, because show unconditionally calls setShowAnimation and setDismissAnimation with whatever it computed, and that would overwrite anything set earlier. Another idea was to add a fade on top of every slide. That changes the look of every existing bottom and side popup, which the task rules out. Limiting the change to the case where both offsets are zero keeps every edge-aligned popup on the exact animation it has today.

Take an example with gravity left at its default Gravity.BOTTOM and withAnchor false. horizontalGravity is 0, so pivotX stays 0F, and verticalGravity is BOTTOM, so pivotY is 1F. The condition pivotX == 0F && pivotY == 0F is false, so show still builds the translate pair (0, 0, 1, 0) and (0, 0, 0, 1), each lasting ANIM_DURATION, which is 300 ms. That is the same as before. Now take gravity = Gravity.CENTER with withAnchor false. Both switches leave their offsets at 0F. Before, showAnim and dismissAnim were null. After, showAnim goes from alpha 0 and scale 0.9 to alpha 1 and scale 1.0 over 300 ms, and dismissAnim goes the other way. With fadeWhenCentered set to false, both are null again.

Mixed gravities stay on the slide path. Gravity.CENTER_VERTICAL combined with LEFT and no anchor gives pivotX of -1F and pivotY of 0F, so the popup slides in horizontally as it did. Only the case with no offset on either axis changes. withAnchor does not affect the fade at all, which is correct: there is no edge whose side could flip.

I leave fillAfter unset on the new set, matching the translate animation, which also leaves it unset. The library ends the dismiss animation the same way for both, so the two paths treat the final frame alike. Blur, background colour, popup gravity and the onDismiss wrapper are untouched. Three imports are needed: AlphaAnimation, AnimationSet and ScaleAnimation, all from android.view.animation, which the file already uses.

A test should pin down a few things. For Gravity.CENTER and for Gravity.NO_GRAVITY, the show animation should be an AnimationSet holding an alpha and a scale child, both lasting 300 ms, and the dismiss set should run the reverse ranges. With fadeWhenCentered false, both animations should be null. For BOTTOM, TOP, LEFT and RIGHT, with and without an anchor, the show animation should still be a TranslateAnimation with the same ±1 offsets as today. The subclasses I know of keep the default BOTTOM gravity unless they set it themselves, so they probably see no change. Whether any of them uses a centered gravity still has to be checked, and if so, whether it wants the fade or should opt out.

@@ -2,7 +2,8 @@
  * Base for popups that slide in and out along their gravity edge. Subclasses set the public
  * fields, usually in their constructor, and callers then use show(view). That method turns gravity
  * and withAnchor into a matching pair of translate animations, applies blur, background and
- * gravity settings, and only then displays the popup.
+ * gravity settings, and only then displays the popup. Popups whose gravity points at no edge,
+ * such as centered ones, fade and scale in place instead, unless fadeWhenCentered is turned off.
  */
 package com.melvifen.by.mvvm.view.pop.chatroom;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +25,25 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public abstract class BasePopDownToUp extends BasePopupWindow {
+    /**
+     * Length in milliseconds of every show and dismiss animation, sliding or fading.
+     */
+    protected static final long ANIM_DURATION = 300;
+    /**
+     * Size, as a fraction of the popup's own size, that a fading popup starts from when it
+     * enters and shrinks to when it leaves.
+     */
+    protected static final float FADE_SCALE_FROM = 0.9F;
+
     public boolean withAnchor; // 是否依附锚点显示
     public int gravity = Gravity.BOTTOM;
     public boolean blur = false; // 是否模糊背景
     public GravityMode gravityMode = GravityMode.ALIGN_TO_ANCHOR_SIDE; // 对齐锚点的模式 默认align_toanchor_side
+    /**
+     * When gravity gives no edge to slide from, e.g. centered gravity, the popup fades and scales
+     * in place; set to false to show and dismiss such popups without any animation.
+     */
+    public boolean fadeWhenCentered = true;
     /**
      * Field initializers run after the superclass constructor returns, so getContext() is usable
      * here; subclasses may replace the value before show.
@@ -45,17 +64,38 @@
 
     /**
      * Offsets are fractions of the popup's own size, so 1 means one full width or height; each
-     * animation lasts 300 ms and slows toward its end.
+     * animation lasts ANIM_DURATION (300 ms) and slows toward its end.
      */
     protected Animation createTranslateAnimation(float x1, float x2, float y1, float y2) {
         TranslateAnimation shutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, x1,
                 Animation.RELATIVE_TO_SELF, x2,
                 Animation.RELATIVE_TO_SELF, y1,
                 Animation.RELATIVE_TO_SELF, y2);
-        shutAnim.setDuration(300);
+        shutAnim.setDuration(ANIM_DURATION);
         shutAnim.setInterpolator(new DecelerateInterpolator());
         return shutAnim;
 
+    }
+
+    /**
+     * Animation for popups whose gravity gives no edge to slide from. Entering goes from fully
+     * transparent at FADE_SCALE_FROM of the popup's size to fully opaque at full size, scaling
+     * around the popup's own center; leaving runs the same way backwards. Timing and easing match
+     * the translate animations.
+     */
+    protected Animation createFadeAnimation(boolean entering) {
+        float alphaFrom = entering ? 0F : 1F;
+        float alphaTo = entering ? 1F : 0F;
+        float scaleFrom = entering ? FADE_SCALE_FROM : 1F;
+        float scaleTo = entering ? 1F : FADE_SCALE_FROM;
+        AnimationSet fadeAnim = new AnimationSet(true);
+        fadeAnim.addAnimation(new AlphaAnimation(alphaFrom, alphaTo));
+        fadeAnim.addAnimation(new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F));
+        fadeAnim.setDuration(ANIM_DURATION);
+        fadeAnim.setInterpolator(new DecelerateInterpolator());
+        return fadeAnim;
     }
 
     public void show(View view) {
@@ -89,11 +129,17 @@
             }
         }
 
-        // When neither axis produced an offset, e.g. centered gravity, both animations are null
-        // and the popup appears without translation.
+        // When neither axis produced an offset, e.g. centered gravity, there is no edge to slide
+        // from: the popup fades and scales in place, or, with fadeWhenCentered off, both
+        // animations are null and the popup appears without any animation.
         if (pivotX == 0F && pivotY == 0F) {
-            showAnim = null;
-            dismissAnim = null;
+            if (fadeWhenCentered) {
+                showAnim = createFadeAnimation(true);
+                dismissAnim = createFadeAnimation(false);
+            } else {
+                showAnim = null;
+                dismissAnim = null;
+            }
         } else {
             showAnim = createTranslateAnimation(pivotX, 0F, pivotY, 0F);
             dismissAnim = createTranslateAnimation(0F, pivotX, 0F, pivotY);
